A request can only be given headers as one whole map, either through the builder's `headers(...)` or through `getHeaders()` afterwards. Adding a single header means building a map by hand. Writing into the returned map risks changing other requests built from the same builder, or a caller's map that may even be unmodifiable. Nothing lets a reader look up one header without caring whether it was stored as "Content-Type" or "content-type".

The builder should be able to set and drop individual headers, with names matched regardless of case. Doing so must not disturb requests already built or maps a caller passed in. A built request should answer a lookup of one header by name in the same case-insensitive way.

Today the builder keeps a `headers` map that starts as an empty `HashMap`. `headers(Map)` swaps it for whatever the caller passes, or for a fresh empty map when given null. `build()` hands that same map reference to the new request, and the constructor stores it without copying. The constructor's own comment warns that a reused builder shares one map object with every request it built. So the only way to add one header is to build a complete map first, or to call `getHeaders().put(...)` on a request. The second route also writes into every sibling request and into the caller's original map. If that map is unmodifiable, the put simply throws.

What is missing is header-at-a-time work on the builder and a single-header read on the request. HTTP header names are case-insensitive, but a plain `HashMap` is not. Code that asks `getHeaders().get("content-type")` misses a value stored as "Content-Type". Requests are probably also reached from the response side, since `EgretResponse` keeps the request and exposes it through `getRequest()`. That makes a reliable single-header lookup useful beyond the builder.

I add `header(name, value)` and `removeHeader(name)` to the builder, and `getHeader(name)` to the request. All three share one private static helper, `findHeaderName`, on the outer class. It returns the key under which a name is actually stored. It returns null when the map is null, when the name is empty by `TextUtils.isEmpty`, or when nothing matches. An exact `containsKey` hit wins first. Only then does it scan the keys with `equalsIgnoreCase`, skipping a null key. The helper lives on `EgretRequest` so the nested static `Builder` can call it by simple name and both sides agree on matching.

The harder part is where `header(...)` writes. If it put straight into `this.headers`, it would reach a map the caller owns, which may throw on put. It would also make the constructor's shared-map warning worse: a header added on a reused builder would appear in every request built earlier. So the builder gains an `ownsHeaders` flag. It starts true, because the initial map is the builder's own `HashMap`. `headers(map)` sets it false when given a real map and true when it substitutes a fresh one for null. `build()` sets it false just before constructing the request, since the map now belongs to a request too.

The single-header methods go through a private `writableHeaders()`. When the flag is false, it first replaces `this.headers` with `new HashMap<>(this.headers)` and sets the flag back to true. This is copy-on-write: nothing is copied until a single-header write actually happens.

I considered having `build()` always hand the request a copy. That would also end the sharing, but it changes what the existing `headers(...)` plus `build()` path gives callers today, namely the very map reference they passed in. The constructor comment documents that sharing as current behaviour, and the task does not ask to change it. Copy-on-write confines the new semantics to the new methods. A builder reused without ever calling `header(...)` still shares its map exactly as before, and `getHeaders()` on any request still returns the map that went into it.

`header(name, value)` follows the builder's existing style for bad input. `method(...)` silently ignores an empty method, so an empty or null header name is silently ignored too and the builder is returned unchanged, with no exception. A null value means "drop this header" and delegates to `removeHeader`. Otherwise the method finds any existing key matching the name regardless of case and removes it, then puts the entry under the name just passed. Setting "Content-Type" and later "content-type" therefore leaves one entry, under the later spelling.

`removeHeader(name)` first checks the current map for a match. If there is none, including for an empty name, it returns without copying anything, so a no-op never forces a copy. Otherwise it takes the writable map, looks the key up again there (the copy keeps the same keys), and removes it.

On the request side, `getHeader(name)` asks the helper for the stored key and returns `this.headers.get(key)`, or null when there is no match. The request's setters perform no checks, so `setHeaders(null)` can leave the map null. The helper's null-map check keeps `getHeader` from throwing in that case. A map holding a null value under a matching key also yields null, which is indistinguishable from absence. That is acceptable for a lookup meant for reading values.

Example one: `new Builder().url("u").header("Content-Type", "a").header("content-type", "b").build()`. Under the present lines this does not compile, because no `header` method exists. With the new lines the request's map holds exactly one entry, "content-type" → "b". `getHeader("CONTENT-TYPE")` returns "b", while `getHeaders().get("CONTENT-TYPE")` still returns null as a plain `HashMap` lookup.

Example two: a builder `b` with a URL; `r1 = b.build()`; then add "X" → "1" and `r2 = b.build()`. Today the only way to add "X" after the first build is through the shared map, say `r1.getHeaders().put("X", "1")`. Both `r1` and `r2` then carry it, because they hold the same object. With the new lines, `b.header("X", "1")` sees `ownsHeaders` false after the first build and copies before writing. `r1.getHeaders()` stays empty and `r2.getHeaders()` holds "X" → "1".

A caller that passes `Collections.unmodifiableMap(m)` to `headers(...)` and then calls `header("A", "1")` gets a modifiable copy containing m's entries plus "A". Today writing "A" through `getHeaders()` would throw `UnsupportedOperationException`. Neither the caller's `m` nor the wrapper is touched.

Several comments become partly false and must be mended. The file header should mention single-header setting and lookup. The constructor's note that adding a header through one request shows in all of them stays true for writes into `getHeaders()`, but it should say that the builder's single-header methods copy first and do not reach requests already built. The comment in `headers(...)` should say that a non-null map is used as given and copied before any single-header write. The new field and methods get comments in the file's existing voice.

Nothing existing changes meaning. The defaults, the timeout range checks, the empty-URL `IllegalArgumentException` in `build()` and the request's unchecked setters all stay as they are. The junk tracing calls stay where they are, and the new code adds none.

Tests should pin down several things. Case-insensitive replacement leaves a single entry under the newest spelling. A null value removes a header. An empty name changes nothing. `getHeader` matches regardless of case and returns null after `setHeaders(null)`. A header added on a reused builder does not appear in an earlier request. A map passed to `headers(...)`, including an unmodifiable one, is never written to by `header` or `removeHeader`. `removeHeader` of a missing name leaves the builder's map the very same object, so a later `build()` still shares it as before.

@@ -4,7 +4,8 @@
  * write) and an empty header map. build() refuses an empty URL and otherwise copies the builder's
  * values into a new request. The request's own setters then change any field directly, without the
  * builder's checks. The builder drops out-of-range timeouts and empty methods without an error and
- * keeps the earlier value.
+ * keeps the earlier value. Single headers can also be set or dropped on the builder, and read back
+ * from a request, with header names matched without regard to case.
  */
 package vip.egret.common.storage;
 
@@ -31,8 +32,9 @@
         recordBodyChange("dindfnc", true, false);
         this.url = builder.url;
         // The map reference is taken as is, not copied. A builder reused after build() shares the
-        // same map object with every request it built, so adding a header through one shows in all
-        // of them.
+        // same map object with every request it built, so adding a header through one request's
+        // getHeaders() map shows in all of them. Builder.header(...) and removeHeader(...) copy the
+        // map before writing, so on a reused builder they do not reach requests already built.
         this.headers = builder.headers;
         this.body = builder.body;
         this.connectTimeout = builder.connectTimeout;
@@ -61,6 +63,39 @@
         return this.headers;
     }
 
+    /**
+     * Looks up one header by name. Names are compared without regard to case, so "content-type"
+     * finds a value stored under "Content-Type". Returns null when the name is empty, when no such
+     * header is present or when the header map itself has been set to null.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderName(this.headers, name);
+        if (key == null) {
+            return null;
+        }
+        return this.headers.get(key);
+    }
+
+    /**
+     * Returns the key under which the given header name is stored, matching without regard to
+     * case, or null if the map is null, the name is empty or nothing matches. An exact match is
+     * preferred over one that differs only in case.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        if (headers == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public String getMethod() {
         return this.method;
     }
@@ -136,6 +171,13 @@
          * non-null header map.
          */
         private Map<String, String> headers = new HashMap<>();
+        /**
+         * Whether the headers map belongs to this builder alone. It stops being so once the map
+         * came from a caller through headers(...) or was handed to a request by build(); the
+         * single-header methods then copy it before writing, so neither the caller's map nor an
+         * earlier request changes.
+         */
+        private boolean ownsHeaders = true;
         private String method;
         private long readTimeout;
         private String url;
@@ -177,6 +219,7 @@
             // spaces is accepted.
             if (!TextUtils.isEmpty(this.url)) {
                 traceBuild(-30886844, 0.52595186f, 0.49968982f, "blaqhe");
+                this.ownsHeaders = false;
                 return new EgretRequest(this);
             }
             throw new IllegalArgumentException();
@@ -195,10 +238,14 @@
 
         public Builder headers(Map<String, String> headers) {
             // A null argument is swapped for a fresh empty HashMap, so the built request never
-            // starts with a null header map.
+            // starts with a null header map. Any other map is used as given; header(...) and
+            // removeHeader(...) copy it before writing instead of changing the caller's map.
             if (headers == null) {
                 isEnabled();
                 headers = new HashMap<>();
+                this.ownsHeaders = true;
+            } else {
+                this.ownsHeaders = false;
             }
             this.headers = headers;
             return this;
@@ -218,6 +265,54 @@
             return true;
         }
 
+        /**
+         * Sets one header without replacing the rest of the map. A null or empty name is ignored,
+         * like an empty method. Names are matched without regard to case, so an existing entry
+         * such as "Content-Type" is replaced rather than joined by a second "content-type"; the
+         * name passed here is the one kept. A null value removes the header.
+         */
+        public Builder header(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (value == null) {
+                return removeHeader(name);
+            }
+            Map<String, String> target = writableHeaders();
+            String existing = findHeaderName(target, name);
+            if (existing != null) {
+                target.remove(existing);
+            }
+            target.put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops one header, matched by name without regard to case. An empty name or a header
+         * that is not present leaves the map untouched, without copying it.
+         */
+        public Builder removeHeader(String name) {
+            if (findHeaderName(this.headers, name) == null) {
+                return this;
+            }
+            Map<String, String> target = writableHeaders();
+            target.remove(findHeaderName(target, name));
+            return this;
+        }
+
+        /**
+         * Gives the map that header(...) and removeHeader(...) may change, first copying the
+         * current entries into a fresh HashMap when the map is shared with a caller or with a
+         * built request.
+         */
+        private Map<String, String> writableHeaders() {
+            if (!this.ownsHeaders) {
+                this.headers = new HashMap<>(this.headers);
+                this.ownsHeaders = true;
+            }
+            return this.headers;
+        }
+
         public Builder readTimeout(long timeout) {
             // Same rule as connectTimeout: a timeout outside the open range 0 to 2147483647 leaves
             // the default 30000 in place.
